When a captcha check ends without success, the caller learns only that it failed. A server rejection, a result that can't be read, and a user cancelling, closing or tapping the dialog all look identical, so a form can't stay quiet after a dismissal yet offer a retry after a rejection. Let callers that want it find out which of these happened and, for a rejection, the status and message the server returned. Existing callers must need no change and keep getting the same success and failure calls, and the toast must stay.

The starting point is the callback contract. `VerifyCallback` offers `success()` and `onFailure()`, and the second takes no arguments. Everything that is not a success is squeezed into that one call, so by the time a form hears about it, the cause is already gone. The listener does know the cause, because each event arrives through a different method or branch, but it throws that knowledge away at the last step.

There are five such points. In `onResult`, the branch for a status other than 1 calls `callback.onFailure()`, and so does the catch block around the handling of the result. `onCancel`, `onClose` and `onDialogClick` each make the identical call behind the same null check. To a caller, a user who backs out on purpose is the same as a server that refuses the request.

That matters because the right reaction differs. After a deliberate dismissal a form most likely wants to re-enable its button and say nothing. After a rejection it may want to show the server's text beside the field or react to a particular status. After an unreadable result it may want to suggest trying again. Today it has to pick one reaction for all of them.

The first constraint I set myself is that current callers stay as they are. The account and personal fragments pass anonymous `GeetestVerifier.VerifyCallback` objects to `verify`, so a new abstract method on that interface would stop them compiling, and a changed signature for `onFailure()` would do the same. The interface itself therefore keeps exactly its two methods.

A default method on `VerifyCallback` would also be compatible in source, but it depends on the language level the Android build is set up for, which I would have to check first. A sub-interface needs nothing of the sort. `DetailedVerifyCallback` extends `VerifyCallback` and adds `onFailureDetail(VerifyFailure)`. Since it is a subtype, it goes through the existing `verify` parameter, and no second entry point is needed.

Next I have to decide whether the detailed call replaces the plain one or accompanies it. If it replaced it, an implementer would still have to write an `onFailure()` that never runs, which is a trap. I prefer to call `onFailureDetail` first and `onFailure()` right after. The plain call then means the same for every kind of callback and can hold the shared clean-up, while the detailed one handles only what differs.

The detail itself is a small immutable object, `VerifyFailure`, with a `FailureReason`, a status and a message. I could pass just the enum, but the status and `msg` are already in local variables in the rejection branch, and they are the part a caller has no other way of getting. An object also leaves room for another field later without breaking anyone who implements the interface.

For the reasons I keep one constant per source: `REJECTED`, `RESULT_ERROR`, `CANCELLED`, `CLOSED` and `DIALOG_CLICKED`. Folding the last three into a single dismissal value is tempting, but they arrive as separate SDK events, and I can't be sure that callers will always want to treat a tap like a cancel. Merging them in a caller is one condition; separating them again after they have been merged here would be impossible.

Take a result of `{"status":2,"msg":"too many requests"}`. Under the present lines the message is toasted, the comparison with 1 fails, and the caller gets a bare `onFailure()`. Under the new lines the toast appears just the same, then a detailed callback receives `REJECTED` with status 2 and the text `too many requests`, and `onFailure()` follows. A plain callback sees exactly what it sees today.

Now take the text `oops`, which is not JSON. Constructing the object throws, the catch block runs, and today the caller gets the same bare `onFailure()` as in the previous example. With the change a detailed callback is told `RESULT_ERROR`, with status 0 and an empty message, before `onFailure()`. If the user cancels instead, the reason is `CANCELLED` with the same neutral values, so neither getter hands back something surprising like a null.

Status 0 needs a word of care. `optInt` gives 0 when the field is missing or not numeric, so a rejection with status 0 may mean that the server sent 0 or that it sent nothing usable. I pass the value through as it is and say so in the comment and on the getter, rather than inventing a sentinel that would disagree with what the comparison works on. The reason, not the status, is what tells a rejection from the other cases.

The catch block covers more than parsing, because `callback.success()` is called inside the same try. If a caller's success handler throws, the present code answers with `onFailure()`, and I leave that alone, since narrowing the try would let exceptions escape into the SDK. It does mean a name suggesting only bad JSON would be untrue, so the constant is `RESULT_ERROR` and its comment mentions handling as well as reading. Likewise, a detailed handler that throws on a rejection is called again with `RESULT_ERROR`, much as a throwing `onFailure()` is called twice today.

All five points go through one private method, `reportFailure`, which holds the null check, the type test and the order of the two calls. Repeating those in five places would invite them to drift apart. I don't try to limit how often a check reports: if the SDK sends both a cancel and a close for one dialog, which still has to be checked, the caller hears two failures as it does now, only each with its own reason.

A test should drive the listener with a detailed callback and pin down the reason for each of the five sources, the status and message on a rejection, the 0 and empty string elsewhere, and that `onFailureDetail` comes immediately before `onFailure()`. It should also run a plain callback through the same events and expect one `onFailure()` per event, confirm that status 1 leads to `success()` with no failure call, and check that a null callback still passes silently through every path. The type test is the only thing separating the two kinds of caller, so those cases cover the compatibility promise.

@@ -4,7 +4,8 @@
  * the captcha and phone-code endpoint URLs on, then creates GT3GeetestUtils for the activity and
  * starts its probe. Each verify call installs a new listener on that same utils object and starts
  * the captcha. The listener adds fixed app fields to the request and turns the SDK's result and
- * dismissal events into success or failure calls on the caller's VerifyCallback.
+ * dismissal events into success or failure calls on the caller's VerifyCallback. A caller that
+ * passes a DetailedVerifyCallback is also told why a check failed.
  */
 package com.alletra.kiinii.captcha;
 
@@ -76,6 +77,64 @@
         void success();
 
         void onFailure();
+    }
+
+    /**
+     * A VerifyCallback that is also told why a check failed. onFailureDetail is called right before
+     * every onFailure, so onFailure can hold the clean-up that all failures share.
+     */
+    public interface DetailedVerifyCallback extends VerifyCallback {
+        void onFailureDetail(VerifyFailure failure);
+    }
+
+    /**
+     * What made a check fail.
+     */
+    public enum FailureReason {
+        // The result was read, but its status was not 1.
+        REJECTED,
+        // The result could not be read, or handling it threw an exception.
+        RESULT_ERROR,
+        // The SDK reported a cancel.
+        CANCELLED,
+        // The SDK reported that the dialog was closed.
+        CLOSED,
+        // The SDK reported a tap on the dialog.
+        DIALOG_CLICKED
+    }
+
+    /**
+     * Describes one failure. Status and message come from the server's result and are only filled
+     * in for REJECTED.
+     */
+    public static class VerifyFailure {
+        private final FailureReason reason;
+        private final int status;
+        private final String message;
+
+        private VerifyFailure(FailureReason reason, int status, String message) {
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * 0 when the result had no numeric status, and for every reason other than REJECTED.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Empty when there is no message. A message given here has already been toasted.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -121,7 +180,7 @@
                         ToastUtils.show(msg);
                     }
                     // optInt yields 0 when status is missing or not numeric, so only an explicit
-                    // status of 1 counts as success.
+                    // status of 1 counts as success. A rejection passes this value on, 0 included.
                     int status = object.optInt("status");
                     if (status == 1) {
                         //成功通过验证
@@ -129,13 +188,12 @@
                             callback.success();
                     } else {
                         //失败，提示用户
-                        if (callback != null)
-                            callback.onFailure();
+                        reportFailure(callback, FailureReason.REJECTED, status, msg);
                     }
                 } catch (Exception e) {
                     //解析异常
-                    if (callback != null)
-                        callback.onFailure();
+                    // An exception thrown by the callback itself also ends up here.
+                    reportFailure(callback, FailureReason.RESULT_ERROR, 0, "");
                 }
             }
 
@@ -155,29 +213,40 @@
 
             @Override
             public void onCancel() {
-                // Cancel, close and a tap on the dialog all report failure. When callback is null, nothing is reported.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // Cancel, close and a tap on the dialog all report failure, each with its own
+                // reason. When callback is null, nothing is reported.
+                reportFailure(callback, FailureReason.CANCELLED, 0, "");
             }
 
             @Override
             public void onClose() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, FailureReason.CLOSED, 0, "");
             }
 
             @Override
             public void onDialogClick() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, FailureReason.DIALOG_CLICKED, 0, "");
             }
         });
         geetestUtils.startCaptcha();
 
     }
 
+    /**
+     * Every failure goes through here. The detail comes first and onFailure always follows it, so a
+     * plain VerifyCallback and a detailed one get the same onFailure calls.
+     */
+    private static void reportFailure(VerifyCallback callback, FailureReason reason, int status,
+                                      String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedVerifyCallback) {
+            ((DetailedVerifyCallback) callback).onFailureDetail(
+                    new VerifyFailure(reason, status, message));
+        }
+        callback.onFailure();
+    }
+
 
 }
